The credit history screen shows nothing at all if the server sends even one entry that lacks a field or has a field of the wrong type. The user just sees the dialog close and an empty screen, even though every other entry was fine. The screen owner should be able to opt in to a lenient mode. In that mode unreadable entries are logged and left out, and the good ones are still shown in the order received. The present strict behaviour stays the default, so existing screens are unaffected unless they opt in.

Today `fetch` parses the body as a `JSONArray` and loops over it. It calls `getJSONObject`, `getString("tag_name")`, `getInt("tag_credit")` and `getString("date")` on each entry. The comment beside those calls says what happens when a key is missing or mistyped: an exception escapes the loop and then `fetch`. In `getCreaditHistoryList` it is caught and logged with `Log.e`, and `list` stays null. The main-thread callback then hides the dialog and skips `showCreaditHistory`. So a single malformed record costs the user the whole history.

That strictness is sometimes right, because a screen may prefer nothing to a partial list. So I want an option, not a change of behaviour. The activity builds `CreaditHistoryImpl` with `(this, this)` and then calls `getCreaditHistoryList()`. Both must keep compiling and keep failing the whole fetch on a bad entry. A setter, `setSkipInvalidEntries(boolean)`, does that and leaves the constructor and the call untouched. The backing field defaults to false.

I considered adding a constructor parameter. That would either break the existing call or need a second constructor for one flag. I also thought about switching to `optString`/`optInt` with defaults. That would quietly invent values such as an empty name or a zero credit and show them as real history, which is worse than leaving the entry out. Catching per entry and skipping keeps every shown record exactly as the server sent it.

The flag is read on the calling thread, next to the server URL, and copied into a final local that the worker lambda uses. `fetch` is static and stays static; it gets the flag as a second parameter. This way a call to the setter while a fetch is running does not change that fetch. The setting applies from the next `getCreaditHistoryList` call on, and the setter's doc says so. No synchronisation is needed, because the worker never reads the field itself.

Inside the loop, the object lookup and the three getters go in a try. It catches only `JSONException`, which needs a new import from org.json, a library the file already uses. In strict mode the same exception is rethrown, so the outer `Log.e` and the null result happen exactly as now. In lenient mode the entry is logged with `Log.w`, giving its index and the URL, and the loop continues. `getJSONObject` goes inside the try as well, so an array element that is not an object counts as a bad entry too. A body that is not an array at all, a network error or a timeout still fails the whole fetch in either mode. Those failures happen outside the loop and are not about single entries. The comment in the loop must be rewritten, because it currently states that one bad entry always fails the fetch.

Take a body of two objects where the second lacks "date". Under the present lines `getString("date")` throws on index 1, `fetch` throws, and the view gets only `hideProgressDialog`. Under the new lines with the default, the behaviour is identical. With the option set, the view gets `hideProgressDialog` and then `showCreaditHistory` with a one-element list holding the first entry, and a warning names entry 1. If every entry is bad in lenient mode, the result is an empty but non-null list. So `showCreaditHistory` is called with nothing in it, which is honest: the server answered, and nothing in it could be shown.

Order is preserved because good entries are appended in loop order and skipped ones are simply not added. Nothing else in the class changes. The dialog handling, the timeouts, the path and the main-looper handler all stay as they are.

A test should pin down four cases. With the default, one bad entry in an otherwise valid array yields no `showCreaditHistory` call. With the option on, the same array yields the good entries in their original order. An array whose element is a number rather than an object is skipped in lenient mode. And a non-array body still produces no list even with the option on.

@@ -14,6 +14,7 @@
 import com.galtevel.capitalcashpay.models.CreaditHistory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -33,10 +34,22 @@
 
     private final Context context;
     private final CreaditHistoryView view;
+    // When true, entries that cannot be read are skipped instead of failing the whole fetch.
+    private boolean skipInvalidEntries;
 
     public CreaditHistoryImpl(Context context, CreaditHistoryView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Chooses what happens to an entry that lacks a key or has one of the wrong type. By default
+     * such an entry fails the whole fetch and no list is shown; when skip is true the entry is
+     * logged and left out, and the rest are shown in the order received. The setting is read when
+     * getCreaditHistoryList is called, so it applies from the next call on.
+     */
+    public void setSkipInvalidEntries(boolean skip) {
+        this.skipInvalidEntries = skip;
     }
 
     public void getCreaditHistoryList() {
@@ -45,10 +58,12 @@
         // whichever thread called.
         final Handler main = new Handler(context.getMainLooper());
         final String url = Application.preferences.getServerUrl() + PATH;
+        // Read here, on the calling thread, so a later change does not affect a fetch under way.
+        final boolean skipInvalid = skipInvalidEntries;
         new Thread(() -> {
             ArrayList<CreaditHistory> list = null;
             try {
-                list = fetch(url);
+                list = fetch(url, skipInvalid);
             } catch (Exception e) {
                 Log.e(TAG, "Credit history could not be fetched from " + url, e);
             }
@@ -63,7 +78,7 @@
         }).start();
     }
 
-    private static ArrayList<CreaditHistory> fetch(String url) throws Exception {
+    private static ArrayList<CreaditHistory> fetch(String url, boolean skipInvalid) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // With ten-second connect and read timeouts, a server that never answers ends the fetch in
         // error rather than leaving the dialog up.
@@ -73,11 +88,21 @@
             JSONArray entries = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             ArrayList<CreaditHistory> list = new ArrayList<>();
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                // getString and getInt throw on a missing or mistyped key, so one bad entry fails
-                // the whole fetch and no list is shown.
-                list.add(new CreaditHistory(entry.getString("tag_name"), entry.getInt("tag_credit"),
-                        entry.getString("date")));
+                // getJSONObject, getString and getInt throw on a missing or mistyped key. Unless
+                // skipInvalid is set, one bad entry fails the whole fetch and no list is shown.
+                CreaditHistory item;
+                try {
+                    JSONObject entry = entries.getJSONObject(i);
+                    item = new CreaditHistory(entry.getString("tag_name"), entry.getInt("tag_credit"),
+                            entry.getString("date"));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Skipping credit history entry " + i + " from " + url, e);
+                    continue;
+                }
+                list.add(item);
             }
             return list;
         } finally {
